The cached broker keeps a single account map and hands it back for every service account key. Once accounts have been read for one key, a read for a different key gets the first key's accounts until somebody clears the cache. We want the cache to respect the key: a read should only be answered from the cache if the map was loaded for that same service account key, and otherwise it should fetch the right accounts. Repeated reads for one key must stay cached, and a failed fetch for another key must not throw away a good map.

getAccountsMap takes a serviceAccountKey, but the present code only uses it on a miss, when it passes it to inner.fetchAccounts. The lookup reads the "AccountsMap" entry and the only question it asks is whether the result is null. Any map that is there wins, whichever key it was loaded for. The comment above the lookup says as much, so this is a known limit of the cache and not a slip in one line. The cause is that the entry carries no record of its key, so the lookup has nothing to compare with.

Take a first read with "A1" and then one with "B2", with an empty cache at the start. Today the first read finds null, fetches for "A1", stores the map and returns it. The second read finds a non-null map and returns the accounts of "A1" to a caller who asked for "B2". With the key remembered, the second read sees that the map belongs to "A1", fetches for "B2", stores that map in place of the old one and returns it. A third read with "B2" is then a plain hit with no fetch.

The key has to be remembered somewhere, and the obvious place is a field on the broker next to the cache entry. I don't like that, because the map and its key would then live in two places. Two overlapping loads for different keys could leave the map of one filed under the key of the other, which is the same wrong answer again but harder to spot. A second entry in the application's cache has the same weakness, and it would also need removing whenever the first one is removed.

So I let the map carry its own key. A small private subclass of LinkedHashMap holds the serviceAccountKey it was loaded for and can say whether it matches a given key. There is still one entry under "AccountsMap", it is still a LinkedHashMap from account key to account, and one put replaces map and key together. Any other code that reads that entry as a Map probably keeps working. Clearing needs nothing new either, since removing the entry removes the key with it.

I also considered keeping one map per key, nested under the same entry. That would save a fetch when somebody switches back and forth, but it changes what the entry contains, and it lets maps pile up until a clear. Replacing the previous map keeps memory use as it is today. The price is that alternating between "A1" and "B2" fetches every time, which I accept, because a slower correct answer is better than a fast wrong one.

There are a few edge cases. A null serviceAccountKey must not blow up in the comparison, so null matches only a map loaded with null. If some caller passes null today and relies on getting whatever is cached, it will now cause a fetch with null; that still has to be checked. An entry that is a map of some other kind says nothing about its key, so it counts as a miss and is replaced. An empty cache takes the same path, since null is not an instance of the subclass.

Failure changes slightly as well. The put still happens only after the map is fully built, so a failed load stores nothing. Until now a load only ran when there was no map, so a failure left the cache empty. Now a load for "B2" can fail while the map for "A1" is still there, and that map stays and remains valid for "A1". The comment at the put and the description at the top of the file both have to say this correctly. The exceptions the caller gets stay as they are.

Tests should use an inner backend that counts its fetches. Two reads with "A1" should give one fetch and the same map instance. "A1" followed by "B2" should give two fetches and the second key's accounts, in server order. A failing fetch for "B2" after a good "A1" should throw BrokerException, and a following "A1" read should not fetch again. A pair of reads with null should fetch once.

@@ -1,7 +1,9 @@
 /*
- * Caches the account map in the application's cache under the "AccountsMap" key and forwards the
- * write operations unchanged to the inner backend. A miss triggers inner.fetchAccounts and stores
- * the result, and clearCache removes the entry so the next read refetches.
+ * Caches the account map in the application's cache under the "AccountsMap" key, together with the
+ * service account key it was loaded for, and forwards the write operations unchanged to the inner
+ * backend. A read for another service account key counts as a miss. A miss triggers
+ * inner.fetchAccounts and stores the result in place of any previous map, and clearCache removes
+ * the entry so the next read refetches.
  */
 package app.broker;
 
@@ -45,20 +47,21 @@
 
     @Override
     public Map getAccountsMap(String serviceAccountKey) throws BrokerException {
-        // A hit returns the cached map without looking at serviceAccountKey, so a map loaded for
-        // one key is returned for any other until cleared.
+        // Only a map loaded for the same serviceAccountKey is a hit. An empty cache, or a map
+        // loaded for another key, leads to a fetch.
         Map cache = application.getCache();
         Map accountsMap = (Map) cache.get("AccountsMap");
-        if (accountsMap == null) {
+        if (!(accountsMap instanceof KeyedAccountsMap)
+                || !((KeyedAccountsMap) accountsMap).isLoadedFor(serviceAccountKey)) {
             // LinkedHashMap keeps server order; a repeated account key keeps its first position
             // but holds the later account.
-            LinkedHashMap<Object, Object> linkedHashMap = new LinkedHashMap<>();
+            LinkedHashMap<Object, Object> linkedHashMap = new KeyedAccountsMap(serviceAccountKey);
             try {
                 for (Account account : (List<Account>) inner.fetchAccounts(serviceAccountKey)) {
                     linkedHashMap.put(account.getAccountKey(), account);
                 }
-                // Only a fully built map is cached; a failure throws before this put, leaving the
-                // cache empty.
+                // Only a fully built map is cached; a failure throws before this put, leaving any
+                // map loaded for another key in place.
                 cache.put("AccountsMap", linkedHashMap);
                 return linkedHashMap;
             } catch (IOException e) {
@@ -79,4 +82,24 @@
     public void updateAccount(Account account, String serviceAccountKey, AmountChoice amountChoice, Account originalAccount) throws BrokerException {
         inner.updateAccount(account, serviceAccountKey, amountChoice, originalAccount);
     }
+
+    /*
+     * An account map that remembers the service account key it was loaded for. Keeping both in one
+     * object means a single cache entry holds them and they cannot get out of step.
+     */
+    private static class KeyedAccountsMap extends LinkedHashMap<Object, Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String serviceAccountKey;
+
+        KeyedAccountsMap(String serviceAccountKey) {
+            this.serviceAccountKey = serviceAccountKey;
+        }
+
+        // A null key matches only a map that was loaded with a null key.
+        boolean isLoadedFor(String otherKey) {
+            return serviceAccountKey == null ? otherKey == null : serviceAccountKey.equals(otherKey);
+        }
+    }
 }
